The test helpers that read server data fail with unclear errors. If the test server rejects the search request or answers without a picture list, the helper dies with a bare NullPointerException that names neither the request nor the reply. Reading an album that was never created fails with an index error. Both should fail with a message saying what was asked for and what the server actually had.

searchPage builds the page-1 search URL and runs it synchronously. It parses the body straight into SearchImaBean and returns data.list, chaining the field reads in one expression. Nothing checks the HTTP status. A 404 from a mistyped route or a 500 from the test server still gets parsed. If the error body has no data object, the chain throws a NullPointerException. If it has data but no list, searchPage returns null, and the NullPointerException comes later, inside listTapped's caller or the picture pager. That is one step further from the cause. Either way the failure names neither the URL nor what came back.

I want searchPage to check the reply where it arrives. It reads the body once into a string, so the body can go into the message. If answer.isSuccessful() is false, it throws an AssertionError with the built URL, the status code and the body. If the parsed object, its data or its list is null, it throws an AssertionError that also carries the URL and the body. An AssertionError fits a JUnit test better than a custom exception, and it shows up as a plain failure with the message. For example, a search for "北歐" answered with HTTP 500 and a body of {"error":"x"} now fails with "search page request … answered HTTP 500: {"error":"x"}". Today it fails with a NullPointerException and no context. A normal 200 reply with a list returns the same list as before, so every current caller gets the same result.

albumPictures reads server.store().state("0912345678").albums.get(album).imgs under the store's lock. If the save flow under test never reached the server, albums.get(0) fails with an index error. savePictureToAlbumAndRemoveIt and albumNameEmptyOrTooLongIsRefused would both hit it after an addAlbum that created nothing. Such an error says the list was empty but not that it belonged to the user's stored albums. I check size() first and throw an AssertionError naming the album index asked for and how many albums the user has. I keep both the size check and the read inside the synchronized block, so they see the same state. With album 0 and no albums, the message reads "album 0 asked for, but user 0912345678 has 0 album(s) on the server". With one album, the copied id list comes back as before.

I am not wrapping the whole chain in a catch. A catch around JSON parsing or the store would also hide real faults thrown from deeper code. I also leave text() alone: its comment already says what its cast does, and that is a separate matter from data coming back from the server. The existing comment on searchPage stays true but gains a sentence about the new failures. A negative album index is left to the list's own exception, because no test passes one. The tests keep every assertion they have; only the failure messages become more precise.

@@ -116,9 +116,20 @@
                 .addQueryParameter("type", "img").addQueryParameter("pagesize", "10").addQueryParameter("page", "1");
         if (keyword != null) url.addQueryParameter("keyword", keyword);
         // The call runs synchronously on the test thread and try-with-resources closes the
-        // response; only data.list of the parsed SearchImaBean is returned.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute()) {
-            return GsonUtils.buildGson().fromJson(answer.body().string(), SearchImaBean.class).data.list;
+        // response; only data.list of the parsed SearchImaBean is returned. A failed status or a
+        // reply without data.list fails the test with the URL and the body instead of a bare
+        // NullPointerException.
+        HttpUrl query = url.build();
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(query).build()).execute()) {
+            String body = answer.body().string();
+            if (!answer.isSuccessful()) {
+                throw new AssertionError("search page request " + query + " answered HTTP " + answer.code() + ": " + body);
+            }
+            SearchImaBean parsed = GsonUtils.buildGson().fromJson(body, SearchImaBean.class);
+            if (parsed == null || parsed.data == null || parsed.data.list == null) {
+                throw new AssertionError("search page request " + query + " gave no data.list: " + body);
+            }
+            return parsed.data.list;
         }
     }
 
@@ -232,7 +243,13 @@
         // The store is read under its own lock and the picture ids are copied, so the caller keeps
         // a snapshot that later requests cannot change. The albums read are those of the user
         // logged in as 0912345678.
+        // Asking for an album the server does not hold fails with the number it does hold.
         synchronized (server.store()) {
+            int count = server.store().state("0912345678").albums.size();
+            if (album >= count) {
+                throw new AssertionError("album " + album + " asked for, but user 0912345678 has "
+                        + count + " album(s) on the server");
+            }
             return new ArrayList<>(server.store().state("0912345678").albums.get(album).imgs);
         }
     }
